When the delivery confirmation dialog opens, its spoken sentence is built from the raw content extra. HTML markup that the dialog renders on screen therefore ends up in the speech, and a missing content extra puts the word "null" there. The sentence should contain only the place text a driver would read on screen. Without such text it should simply announce the permitted action. Plain content should sound as it does today.

The content extra serves two purposes in this dialog, and they disagree about what it is. For display, setContent passes it through Html.fromHtml, so callers may put markup in it. For speech, onCreate concatenates the same raw string between "抵达" and "附近". Whatever tags or entities the caller used for styling go straight into speechText, although nobody sees them on screen. The concatenation also ignores an absent extra, and Java turns a null reference into the text "null".

Two inputs show it. With content "<font color='red'>人民路</font>" and the label "确认送达", the present line yields "抵达<font color='red'>人民路</font>附近允许进行确认送达操作". With the new code it yields "抵达人民路附近允许进行确认送达操作". With no content extra and the label "确认接货", the present line yields "抵达null附近允许进行确认接货操作", and the new code yields "允许进行确认接货操作". An empty string is a milder form of the same fault: today it gives "抵达附近", an arrival at nowhere, and it should take the same shorter sentence.

I want the speech to follow the display, so the place should come from the same Html.fromHtml conversion that setContent uses. Stripping tags with a regular expression would be a second, slightly different reading of the markup and would leave entities such as &amp; undecoded. Reading the text back from contentView would also work, but it would tie the sentence to the order of the view setup. A small private method that takes the content and the action label keeps the rule in one spot next to setContent. Substituting a generic place name for missing content would invent information, so I prefer to drop the arrival clause altogether.

The conversion can leave line breaks after block tags such as a closing paragraph, so the result needs trimming before it is joined to "附近". The check for a missing place has to come after that step, because content made only of tags or blanks also has nothing to say. Plain content without markup, entities, line breaks, repeated spaces or surrounding blanks produces exactly the sentence it produces now. The condition on the two labels stays as it is, and speechText is still assigned before initSynthesizer is called. That order matters because the init listener probably starts the speech from that field, and I know it calls back into configureSynthesizer on the dialog. The comment above the block describes the "null" behaviour as a fact, so it has to be rewritten too.

A test should pin down speechText for plain content, content with a font tag, content wrapped in a paragraph, an empty string, tags with no text, and a missing extra, with at least one case for each label. Since Html is a platform class, these tests probably need a device or a simulated Android runtime rather than a bare JVM. It is also worth checking that a label outside the two confirmations still leaves speechText empty.

@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Builds the sentence spoken for a delivery confirmation. The content may carry markup, since
+     * setContent renders it as HTML, so only its visible text is used as the place. Content that
+     * is absent or has no visible text leaves the place out of the sentence.
+     */
+    private String buildSpeechText(String content, String action) {
+        String place = "";
+        if (!TextUtils.isEmpty(content)) {
+            // Block tags leave line breaks at the end of the converted text.
+            place = Html.fromHtml(content).toString().trim();
+        }
+        String permission = "允许进行" + action + "操作";
+        if (TextUtils.isEmpty(place)) {
+            return permission;
+        }
+        return "抵达" + place + "附近" + permission;
+    }
+
     private void setContent(String text) {
         if (!TextUtils.isEmpty(text)) {
             contentView.setText(Html.fromHtml(text));
@@ -214,10 +232,10 @@
         if (cancelable) {
             ((LinearLayout) findViewById(R.id.lyt_root)).setOnClickListener(new DialogCloseListener(this));
         }
-        // Speech is prepared only for the two delivery confirmation labels; the sentence embeds
-        // the raw content text, so an absent content extra puts the text "null" into it.
+        // Speech is prepared only for the two delivery confirmation labels; the sentence names the
+        // place as it is shown on screen, or only the permitted action when no place is given.
         if (!TextUtils.isEmpty(negativeText) && (("确认送达".equals(negativeText) || "确认接货".equals(negativeText)))) {
-            speechText = "抵达" + contentText + "附近允许进行" + negativeText + "操作";
+            speechText = buildSpeechText(contentText, negativeText);
             initSynthesizer();
         }
     }
